When a player carries more totems than the limit, the surplus is always dropped at their feet. The player can just walk over it and pick it back up, so the next timer pass drops it again and the limit message keeps showing. Server owners need a config option to delete the surplus instead. Configs without the new key should keep dropping totems exactly as now.

Today, once `enforceLimit` decides a slot has to give up `toRemove` totems, it lowers or clears that slot with `setItem`. It then always builds a fresh `ItemStack` of that many totems and passes it to `dropItemNaturally` at the player's location. The totems never leave the world. Picking items up off the ground is not an inventory click, so the click and drag handlers do not fire for it. The totems still come straight back into the inventory, though, and the repeating timer finds them over the limit again after `checkInterval` ticks. Each time it drops them once more and sends `limitMessage` again. For a player standing still this loop never ends, and the dropped stacks can also be picked up by someone else. The bundle purge already deletes totems outright, so deletion is clearly an acceptable outcome for this plugin.

I considered just removing the drop. That would silently change behaviour for every server that relies on getting the surplus back, and the config file users already have would give no hint of it. A boolean read in `loadSettings` is the cheaper and safer route. I read it with `config.getBoolean("drop-excess", true)`, so a config.yml that lacks the key behaves exactly as before. The bundled default file and the existing config test are therefore unaffected. The value lives in a field next to the other settings. The reload command already calls `loadSettings` before restarting the timer, so toggling the key takes effect on reload without any extra work.

Inside the trimming loop, only the drop becomes conditional. The `setItem` that shrinks or clears the slot and the `excess -= toRemove` bookkeeping stay outside the check, so the inventory ends at exactly `maxTotems` totems in both modes. `limitMessage` is still sent once per pass whenever the limit was exceeded, whether the surplus dropped or vanished. The comment above the drop has to say that the ground stack only appears when the option is on. The file's header comment also claims surplus totems are dropped at the player's feet, so it needs the same qualification.

Take a limit of 3 with two stacks of 2, giving a total of 4 and an excess of 1. Under the current lines the first stack goes from 2 to 1 and one totem lands on the ground, so the player ends with 3 in the inventory and 1 nearby. With `drop-excess` absent or true, the new lines give the same result. With `drop-excess: false` the first stack still goes to 1, but no item entity is spawned, so 3 totems exist in total. With a limit of 0 and a single stack of 5, everything is cleared. The current lines drop 5, while the false setting leaves nothing anywhere.

A test should pin down both branches. First, with the key set to false, an over-limit inventory is trimmed to the limit and no totem item appears in the world. Second, with the key missing, the surplus is still dropped at the player's location, which shows the default is preserved.

@@ -2,8 +2,9 @@
  * Caps how many totems of undying each player may carry and deletes any totems stored inside
  * bundles. Two triggers run the same enforceAll pass: a repeating scheduler timer over all online
  * players, and a one-tick-delayed task after every inventory click or drag. The pass first trims
- * surplus totems, dropping them at the player's feet, then purges bundles in storage, armor and
- * off-hand slots. Settings live in fields filled by loadSettings, and the reload command rereads
+ * surplus totems, dropping them at the player's feet (or deleting them when drop-excess is false),
+ * then purges bundles in storage, armor and off-hand slots. Settings live in fields filled by
+ * loadSettings, and the reload command rereads
  * them and restarts the timer so a changed interval applies.
  */
 package com.ralrenia.totemlimit;
@@ -41,6 +42,10 @@
      * Measured in server ticks and passed straight to runTaskTimer as both delay and period.
      */
     private long checkInterval;
+    /**
+     * When false, surplus totems are deleted instead of being dropped at the player's feet.
+     */
+    private boolean dropExcess;
     private Component limitMessage;
     private Component bundleMessage;
 
@@ -76,6 +81,8 @@
         // becomes 1 tick.
         maxTotems = Math.max(0, config.getInt("max-totems", 3));
         checkInterval = Math.max(1L, config.getLong("check-interval", 10L));
+        // Defaults to true so configs without the key keep dropping surplus totems on the ground.
+        dropExcess = config.getBoolean("drop-excess", true);
 
         String rawLimitMessage = config.getString("message",
                 "&cВы не можете держать больше тотемов!");
@@ -147,9 +154,12 @@
             }
 
 
-            // The surplus goes on the ground as a fresh stack without the original's metadata.
-            ItemStack dropped = new ItemStack(Material.TOTEM_OF_UNDYING, toRemove);
-            player.getWorld().dropItemNaturally(player.getLocation(), dropped);
+            // With drop-excess on, the surplus goes on the ground as a fresh stack without the
+            // original's metadata; with it off, the trimmed totems are simply gone.
+            if (dropExcess) {
+                ItemStack dropped = new ItemStack(Material.TOTEM_OF_UNDYING, toRemove);
+                player.getWorld().dropItemNaturally(player.getLocation(), dropped);
+            }
 
             excess -= toRemove;
         }
